The launcher shortcut tests only ever put a single site on the speed dial. Nothing would notice if one site's failed icon download cost another site its shortcut, or if two sites' shortcuts were mixed up. Please cover a speed dial that holds both a site whose picture loads and a site whose picture does not, and check that each shortcut leads to its own address. The failed-picture test should check the address too. A wait that runs out of time should also fail right there and say what it was waiting for, instead of letting the test carry on.

Both existing tests follow the same path. They type one address into the add screen, click add, build a `MainScreenRun`, pause it and poll `ShortcutManager` until `dynamicShortcuts` is not empty. With one site this is enough to show that publishing happens. It says nothing about how sites affect each other, although a speed dial normally holds several of them.

The missing case is the mixed one. The first test has a picture that loads and the second has one that answers 404, but each runs with only that site stored. If publishing skipped every site after the first failed icon, or gave up on the whole batch whenever more than one icon was involved, both tests would still pass. A speed dial with one good site and one failing site is the smallest setup that can expose this.

The failed-picture test also has a smaller gap. It compares the list of shortcut ids with `rv_` plus the address, but never looks at the shortcut's intent. A fallback path for a missing icon could publish the right id with a wrong or empty address and go unnoticed. The first test already checks `dataString`, so I want the same check in the second.

The third weakness is `idleUntil`. After ten seconds it simply returns, and its own comment tells callers to assert the outcome or fail at their next step. The waits for `button.isEnabled` and `add.isFinishing` have no assertion behind them. If the button never becomes enabled, the test clicks it anyway, because `performClick` does not check the enabled state, and then goes on to wait for the add screen and for a shortcut. The failure finally appears far from its cause. With more sites to add, that becomes harder to read, so I make the wait itself fail.

I considered adding an assertion after each wait instead. That repeats every condition and is easy to forget in the next test. Giving `idleUntil` a short description and ending it with `assertTrue` covers all callers at once. Only this class can call the function, since it is private, so a new required parameter has no effect outside. The condition is evaluated once more after the loop, so one that becomes true during the last sleep still counts as met.

To see the difference, suppose the add button stays disabled for the address `http://127.0.0.1:40001/`. Today the first test goes through three waits of about ten seconds each, and if nothing gets published it then stops at `single()` with a `NoSuchElementException` saying that the list is empty. With the new wait it stops after the first ten seconds with "Not within ten seconds: the add button is enabled". The second test, which today would report an empty list of ids, stops at the same point with the same message.

Three tests would now type an address and click add, and the new one does it twice. I move those steps into `addSite`, which takes the address and returns when the add screen is finishing. The comments about polling the button and about treating the finish as the moment of storage move with it, because they explain these steps and not any single test. The PNG bytes go into `picture` for the same reason: two tests need them, and that expression is too long to write out twice.

For the new case I use two servers instead of two paths on one server. Each of them answers every path the same way, as the existing tests do, so the test does not depend on which path the icon is actually requested from. With two paths, a request for some other path would get the server's own 404, and the site meant to have a picture would quietly lose it. The case would then no longer be mixed, and the test would not show it.

The poll in the new test has to wait for two shortcuts. `isNotEmpty()` would already be satisfied after the first one if publishing happens one site at a time, and the assertion would then race with the second. So the wait compares the size with the number of addresses. If only one shortcut ever appears, the test fails with "Not within ten seconds: each site has a shortcut", which describes the problem well.

After the wait I compare a map from id to intent address with the expected map. Take ports 40001 for the site with the picture and 40002 for the other. The expected map sends `rv_http://127.0.0.1:40001/` to `http://127.0.0.1:40001/`, and the entry for 40002 has the same form. Two shortcuts with swapped addresses would have a correct set of ids but fail this comparison. Map equality ignores order, which is deliberate, because I do not want this test to fix the order in which the launcher receives the sites.

I do not send both intents to the main screen in the new test. The first test already resumes the screen, sends the shortcut's intent and checks `currentUrl`. Doing it for two sites in a row would also depend on how a second panel replaces or joins the first, which is a separate question. The address in each intent is what can go wrong when several sites are published together, so that is what I pin down. This relies on the speed dial keeping two sites that share a host and differ only in port. That is probably so, since the shortcut id is built from the whole address, but it still has to be checked by running the test.

No existing check goes away. The first test keeps its id and address assertions, and the second keeps its list comparison and gains the address. The servers in the new test are both stopped in the `finally` block, as before with the single one. The comment on `idleUntil` has to change, since it no longer gives up silently, and the overview at the top of the file should mention the mixed case. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -4,7 +4,8 @@
  * shortcut's intent opens the site again. Each test serves the site from a JDK HttpServer on a
  * free loopback port and adds it by typing the address and clicking add. It then builds a
  * MainScreenRun, pauses it and polls the ShortcutManager. The second test shows that a failed icon
- * download does not stop the shortcut from being published.
+ * download does not stop the shortcut from being published. The third test puts such a site next to
+ * one whose icon loads and expects a shortcut for each.
  */
 package cz.obrirel.sbrowser.shortcuts
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +36,7 @@
     @Test
     fun theSpeedDialsSitesBecomeLauncherShortcutsThatOpenThePage() {
         // A site on this machine whose address answers with its picture (the shortcut's icon is loaded from it).
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = picture()
         // Port 0 lets the system pick a free port, which is read back through site.address.port. A
         // backlog of 0 takes the system default.
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -43,22 +45,14 @@
         site.start()
         try {
             val url = "http://127.0.0.1:${site.address.port}/"
-            val add = Robolectric.buildActivity(AddSpeedNavigationActivity::class.java).setup().get()
-            add.findViewById<EditText>(R.id.edit_search_view_speed_navigation_query)!!.setText(url)
-            val button = add.findViewById<View>(R.id.btn_search_view_speed_navigation_add)!!
-            // The button is polled instead of clicked at once, because it becomes enabled during
-            // later main-looper work.
-            idleUntil { button.isEnabled }
-            button.performClick()
-            // The add screen finishing is taken as the point where the site has been stored.
-            idleUntil { add.isFinishing }
+            addSite(url)
 
             val run = MainScreenRun()
             val shortcuts = run.activity.getSystemService(ShortcutManager::class.java)
             // Pausing the main screen starts the publishing. The poll keeps running main-looper
             // work until a shortcut appears.
             run.controller.pause()
-            idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
+            idleUntil("the site has a shortcut") { shortcuts.dynamicShortcuts.isNotEmpty() }
             val shortcut = shortcuts.dynamicShortcuts.single()
             assertEquals("rv_$url", shortcut.id)
             assertEquals(url, shortcut.intent!!.dataString)
@@ -83,35 +77,74 @@
         site.start()
         try {
             val url = "http://127.0.0.1:${site.address.port}/"
-            val add = Robolectric.buildActivity(AddSpeedNavigationActivity::class.java).setup().get()
-            add.findViewById<EditText>(R.id.edit_search_view_speed_navigation_query)!!.setText(url)
-            val button = add.findViewById<View>(R.id.btn_search_view_speed_navigation_add)!!
-            idleUntil { button.isEnabled }
-            button.performClick()
-            idleUntil { add.isFinishing }
+            addSite(url)
 
             val run = MainScreenRun()
             val shortcuts = run.activity.getSystemService(ShortcutManager::class.java)
             run.controller.pause()
-            idleUntil { shortcuts.dynamicShortcuts.isNotEmpty() }
+            idleUntil("the site has a shortcut") { shortcuts.dynamicShortcuts.isNotEmpty() }
             // Still exactly one shortcut, with the same id scheme, even though its icon could not
             // be loaded.
             assertEquals(listOf("rv_$url"), shortcuts.dynamicShortcuts.map { it.id })
+            // The missing icon does not cost the shortcut its address either.
+            assertEquals(url, shortcuts.dynamicShortcuts.single().intent!!.dataString)
         } finally {
             site.stop(0)
         }
     }
 
+    @Test
+    fun aSiteWithoutAPictureDoesNotCostAnotherSiteItsShortcut() {
+        // Two sites on one speed dial: the first answers with its picture, the second with a 404.
+        val png = picture()
+        val pictured = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        pictured.createContext("/") { it.responseHeaders.add("Content-Type", "image/png"); it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { body -> body.write(png) } }
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") { it.sendResponseHeaders(404, -1); it.close() }
+        val sites = listOf(pictured, bare)
+        sites.forEach { it.start() }
+        try {
+            val urls = sites.map { "http://127.0.0.1:${it.address.port}/" }
+            urls.forEach { addSite(it) }
+
+            val run = MainScreenRun()
+            val shortcuts = run.activity.getSystemService(ShortcutManager::class.java)
+            run.controller.pause()
+            idleUntil("each site has a shortcut") { shortcuts.dynamicShortcuts.size == urls.size }
+            // Each shortcut leads to its own site. Maps are compared, so the order is left open.
+            assertEquals(urls.associate { "rv_$it" to it }, shortcuts.dynamicShortcuts.associate { it.id to it.intent!!.dataString })
+        } finally {
+            sites.forEach { it.stop(0) }
+        }
+    }
+
+    /** The bytes of a small blue PNG, which a site answers with as its picture. */
+    private fun picture(): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Adds [url] to the speed dial through its add screen, by typing the address and clicking add. */
+    private fun addSite(url: String) {
+        val add = Robolectric.buildActivity(AddSpeedNavigationActivity::class.java).setup().get()
+        add.findViewById<EditText>(R.id.edit_search_view_speed_navigation_query)!!.setText(url)
+        val button = add.findViewById<View>(R.id.btn_search_view_speed_navigation_add)!!
+        // The button is polled instead of clicked at once, because it becomes enabled during
+        // later main-looper work.
+        idleUntil("the add button is enabled") { button.isEnabled }
+        button.performClick()
+        // The add screen finishing is taken as the point where the site has been stored.
+        idleUntil("the add screen is finishing") { add.isFinishing }
+    }
+
     /**
      * Runs queued main-looper tasks and sleeps 50 ms between checks, so work on other threads can
-     * progress. It gives up silently after ten seconds, so callers must assert the outcome
-     * themselves or fail at their next step.
+     * progress. If [done] does not hold after ten seconds, it fails the test and names [awaited].
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        assertTrue("Not within ten seconds: $awaited", done())
     }
 }
